When the server answers the lookup but the reply has no "data" object, or is not readable JSON, the code still treats it as a success and tries to prepare the speech screen. The user gets no usable tips and no explanation, although a failed request already produces an alert. A reply without usable data should count as a failed lookup: the speech screen stays closed and the same alert appears, carrying the server's own message when the reply has one. Good replies and ordinary request errors must behave exactly as they do today.

The header says this code either opens the speech screen with the returned data or shows an alert, but the choice between the two is made only by which callback fires. onError builds a CMPDialogEntity and broadcasts it, while onSuccess assumes that the body is valid JSON and that it holds a "data" object. A reply can arrive properly and still carry nothing to show, and that case falls between the two outcomes.

Two things go wrong in onSuccess. JSONObject(result) throws a JSONException for a body that is not a JSON object, and the catch at the end of the method surrounds the request call rather than the later callback, so given that the request is asynchronous it most likely never sees that exception. Secondly, optJSONObject("data") returns null when the key is absent or holds something else, and params.toString() is then called on that result. Since Kotlin does not enforce nullability on this Java return value here, I expect an ordinary member call and a NullPointerException; if it resolved to the null-safe toString instead, the extra would be the word "null". Neither tells the user anything.

Take a reply of {"message":"Not configured"}. Under the present lines params is null, so the code reaches params.toString() with nothing behind it and the message is never read. Under the new lines the missing object is noticed before any intent is requested, and an alert goes out with "Not configured" as its message. For {"data":{"tips":["a"]}} the present lines put {"tips":["a"]} into SPEECH_QA_TIPS, and the new lines put in the same string, because that object still goes through the same putExtra call.

I want the failure to use the alert that exists rather than a second kind of notice. The dialog construction sits inside onError, so I move it into a private function taking the context and a nullable message, and both callbacks call it. Having onSuccess call onError with the parsed reply would be shorter, but it would also run the error logging for a request that did not fail, and it would tie the message handling of the two cases together. The title, button, action, "data" extra and "type" extra all stay as they are, so the receiver has nothing new to understand.

Parsing gets its own small function that returns null on a JSONException after printing the stack trace, which matches how the method already treats that exception. Widening the outer try would not help, since the problem is when the callback runs, and wrapping the whole of onSuccess in a try would mix the parse failure with building the intent. With a nullable response, the unreadable body and the missing object meet in one check on params.

The message needs some care. optString gives an empty string for an absent key, and on Android it gives the text "null" for an explicit JSON null, which would look silly in an alert. For the new case I therefore read the message only when isNull("message") is false, and pass null otherwise. The dialog then has its title and button but no message text from the server. I do not invent a generic sentence, because that would need a new string resource. onError keeps its own expression, so its values do not shift; the old remark there claims null for an absent key, which optString does not give, so I do not carry it over.

An empty object, {"data":{}}, still counts as data and is forwarded as {}, because judging its content belongs to the speech screen. A list or a plain string under "data" becomes an alert, since only an object was ever forwarded. I should still check that no server reply deliberately omits "data" and expects the screen to open anyway. The Cordova plugin that calls toQaActivity passes its activity and a JSON object, and nothing about that call changes.

Tests should pin that a reply with an object under "data" forwards exactly that object, and that a reply without one requests no speech intent and broadcasts "showAlertView" with the server's message. They should also cover a non-JSON body, an explicit null message, and onError with a null error, all of which should broadcast an alert whose message is null.

@@ -2,8 +2,9 @@
  * Fetches a server entry by the intentId from a plugin JSON's "params" object, then either opens
  * the speech screen with the returned data or shows an alert. The request is asynchronous, and
  * only one of its two callbacks acts on it. On success, the response's "data" object goes to the
- * speech intent as the SPEECH_QA_TIPS extra. On error, a dialog entity is serialized and broadcast
- * for ShowDialogBroadReciver to display.
+ * speech intent as the SPEECH_QA_TIPS extra. On error, or when the response is unreadable or has
+ * no "data" object, a dialog entity is serialized and broadcast for ShowDialogBroadReciver to
+ * display.
  */
 package com.rentedex.cmp.speech.domain.util
 
@@ -36,19 +37,7 @@
             OkHttpRequestUtil.getAsync(url, object : CMPStringHttpResponseHandler() {
 
                 override fun onError(error: JSONObject?) {
-                    val cmpDialogBean = CMPDialogEntity()
-                    cmpDialogBean.title = context.getString(R.string.common_tip)
-                    // The message stays null when the error object is null or has no "message"
-                    // key.
-                    cmpDialogBean.message = error?.optString("message")
-                    cmpDialogBean.buttonTitles = arrayListOf(context.getString(R.string.common_sure))
-                    val json = GsonUtil.toJson(cmpDialogBean)
-                    // The alert is shown by broadcast rather than directly, with the JSON in
-                    // "data" and "showAlertView" selecting the dialog kind.
-                    val intent = Intent(ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action)
-                    intent.putExtra("data", json)
-                    intent.putExtra("type", "showAlertView")
-                    context.sendBroadcast(intent)
+                    broadcastAlert(context, error?.optString("message"))
                     LogUtils.i("wuwu") {
                         error.toString()
 
@@ -57,9 +46,17 @@
                 }
 
                 override fun onSuccess(result: String) {
+                    val response = parseQaResponse(result)
+                    // Only the "data" object of the response is forwarded, as a JSON string.
+                    val params = response?.optJSONObject("data")
+                    if (params == null) {
+                        // isNull also covers an explicit JSON null, which optString would turn
+                        // into the text "null".
+                        val message = response?.takeUnless { it.isNull("message") }?.optString("message")
+                        broadcastAlert(context, message)
+                        return
+                    }
                     val intent = XiaoZhiUtil.getIntentToSpeech(context)
-                    // Only the "data" object of the response is forwarded, as a JSON string.
-                    val params = JSONObject(result).optJSONObject("data")
                     intent.putExtra("SPEECH_QA_TIPS", params.toString())
                     // NEW_TASK is required because the context passed in may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,4 +67,27 @@
             e.printStackTrace()
         }
     }
+
+    private fun broadcastAlert(context: Context, message: String?) {
+        val cmpDialogBean = CMPDialogEntity()
+        cmpDialogBean.title = context.getString(R.string.common_tip)
+        cmpDialogBean.message = message
+        cmpDialogBean.buttonTitles = arrayListOf(context.getString(R.string.common_sure))
+        // The alert is shown by broadcast rather than directly, with the JSON in "data" and
+        // "showAlertView" selecting the dialog kind.
+        val intent = Intent(ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action)
+        intent.putExtra("data", GsonUtil.toJson(cmpDialogBean))
+        intent.putExtra("type", "showAlertView")
+        context.sendBroadcast(intent)
+    }
+
+    // Returns null when the body is not a JSON object.
+    private fun parseQaResponse(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
